When plan validation finds that a step series is sure to end in a return or a raise, the state it keeps only says that this is so. It does not say which step of the series is responsible. A validator that wants to complain about steps placed after that point therefore cannot tell the author what cuts them off, which is hard to spot when the cause is a nested if or try step. Let the validation state also answer which step ended the current series, separately for each branch. The existing return and raise findings must stay as they are.

The states record two facts about a step series, a found return and a found raise, and mergeIntoParent carries them from a finished step to the state around it. What gets lost on the way is the identity of the step. In the simple merge, the parent receives setFoundRaiseStep() or setFoundReturnStep() and nothing else, although the state being merged knows its own step through getStep(). After the merge the parent can say that its series ends, but not where.

The parent's own getStep() does not help, because it returns the step that created the parent, meaning the enclosing one. The comment on that reference says it may be useful for reporting errors, and for the enclosing step it is. For a complaint about steps that follow a return, though, the useful step is the one inside the series that ended it. StepValidator already reads both flags from the current state, so it is probably the place where such a complaint would be written.

The merge is the right moment to capture this. A state that passes a flag upward does so on behalf of its own step, and that step is a direct member of the parent's series. So I give the base state an ending step, readable through getEndingStep() and filled by noteEndingStep(). StepValidator already pops a state and merges it into the current one, so the information appears without any caller having to change.

The obvious alternative is to give setFoundReturnStep() and setFoundRaiseStep() a step argument. I reject it because StepValidator calls both without one, and because the setters would then record whatever step the caller happens to hold. I also considered passing the innermost return step up through every level. For an if step there can be two of those, one per branch, and neither alone ends the outer series. The if step as a whole does, so naming the direct member is both simpler and more truthful.

Only the first step is kept. If a series holds a return step A and later a raise step B, and the walk goes on past A, the parent today ends up with both flags set and no order between them. With the new code, merging A stores A, and merging B leaves it alone because mEndingStep is no longer null. A is what makes the remainder unreachable, so A is the answer an author needs.

If and try states have to answer per branch, just as they do for the flags. Their neighbouring flag methods go through getCurrent(), and I override the two new methods in the same way. Without that, a return in the then branch would be remembered on the if state as a whole and would still be reported while the else branch is being walked. With the delegation, each branch starts with no ending step of its own.

Take an if step I whose then branch holds a return step and whose else branch holds a raise step. At the merge, foundRaiseStep is false because only one branch raised, and foundReturnStep is true because both branches end and one of them returns. Today the parent gets a return flag and no hint of its source. Under the new lines it gets the same flag, and getEndingStep() on the parent gives I. If the else branch were empty, both locals would be false, no flag would pass, and the ending step would stay null.

The try merge needs more care, because its foundReturnStep can be true without a return being passed on: the setter is guarded by a further check that some block actually returned. Suppose the try block raises and there are no catch steps. Then foundReturnStep is true, no block returned, and only the raise goes up. When foundReturnStep rests on raises alone, the cause is either a raise in finally or a raise in try without catch steps, and both also make foundRaiseStep true. So testing either local matches exactly the cases where a flag reaches the parent, and a short comment records why.

There is one limit worth stating in the documentation. If a flag is set directly on a state, for instance on the state of the return step itself, that state has no ending step, because nothing was merged into it. Its parent gets one as soon as the merge happens. Similarly, a state built without a step has null to offer, and noting null leaves the field open for a later step.

Tests should pin down the plain series with a return followed by a raise, the if step with one returning and one raising branch, and the if step where only one branch ends. For try steps I want a raise without catch steps, which must name the try step, and a raise whose catch steps do not end, which must name nothing unless finally ends. Each case should also assert the two flags on the parent, since those must come out as they do now.

@@ -54,6 +54,33 @@
         {
             return mStep;
         }
+        
+        /**
+         * The step whose merge first marked this step series as sure to end in a return or a raise.
+         */
+        private ExecStep mEndingStep=null;
+        
+        /**
+         * Returns the step directly inside the current step series that ends it, so that a
+         * validator can name it when reporting the steps that follow. Null while no merged step
+         * ends the series, even if a flag was set on this state directly.
+         */
+        public ExecStep getEndingStep()
+        {
+            return mEndingStep;
+        }
+        
+        /**
+         * Called from mergeIntoParent; only the first step is kept, since it is the one that cuts
+         * off the rest of the series.
+         */
+        void noteEndingStep(ExecStep inStep)
+        {
+            if(mEndingStep==null)
+            {
+                mEndingStep=inStep;
+            }
+        }
     }
     
     /**
@@ -76,6 +103,10 @@
         
         public void mergeIntoParent(StepValidationState inCurrenState)
         {
+            if(isFoundRaiseStep() || isFoundReturnStep())
+            {
+                inCurrenState.noteEndingStep(getStep());
+            }
             if(isFoundRaiseStep())
             {
                 inCurrenState.setFoundRaiseStep();
@@ -134,6 +165,19 @@
         }
         
         /**
+         * Each branch keeps its own ending step, like its flags.
+         */
+        public ExecStep getEndingStep()
+        {
+            return getCurrent().getEndingStep();
+        }
+        
+        void noteEndingStep(ExecStep inStep)
+        {
+            getCurrent().noteEndingStep(inStep);
+        }
+        
+        /**
          * Raise passes up only if both branches raised. Return passes up if each branch ended in a
          * return or a raise and at least one returned: then returning and else raising gives the
          * parent a return but no raise, while both raising gives a raise and no return.
@@ -154,6 +198,10 @@
             boolean foundReturnStep=( (mThenState.isFoundReturnStep() || mThenState.isFoundRaiseStep())
                                      && (mElseState.isFoundReturnStep() || mElseState.isFoundRaiseStep())
                                      && (mThenState.isFoundReturnStep() || mElseState.isFoundReturnStep()) );
+            if(foundReturnStep || foundRaiseStep)
+            {
+                inCurrenState.noteEndingStep(getStep());
+            }
             if(foundReturnStep)
             {
                 inCurrenState.setFoundReturnStep();                
@@ -225,6 +273,19 @@
             getCurrent().setFoundRaiseStep();
         }
         
+        /**
+         * Each block keeps its own ending step, like its flags.
+         */
+        public ExecStep getEndingStep()
+        {
+            return getCurrent().getEndingStep();
+        }
+        
+        void noteEndingStep(ExecStep inStep)
+        {
+            getCurrent().noteEndingStep(inStep);
+        }
+        
         public void    mergeIntoParent(StepValidationState inCurrenState)
         {
             // getStep must be the TryStep this state was created for; a null catch step list lets
@@ -254,6 +315,13 @@
             boolean foundRaiseStep=( mFinallyState.isFoundRaiseStep()
                                       || (mCatchState.isFoundRaiseStep() && mTryState.isFoundRaiseStep())
                                       || (catchSteps == null && mTryState.isFoundRaiseStep()) ); 
+            
+            // When foundReturnStep rests on raises alone, foundRaiseStep is true as well, so either
+            // one means that a flag reaches the parent.
+            if(foundReturnStep || foundRaiseStep)
+            {
+                inCurrenState.noteEndingStep(getStep());
+            }
                                        
             /* if either return or raise must be passed on to give
             * this precident, we pass it up a level.
